The three page indicators under the tutorial pager only show progress; tapping one does nothing. Users expect to tap a dot to jump to that page, for example to get back to the first page without swiping twice. Tapping an indicator should scroll the pager to its page.

A jump like that crosses more than one page. The current scaling only updates the two indicators around the scroll position, so an indicator left behind can stay slightly enlarged. After any scroll or jump, exactly the indicators around the current position should be enlarged, and every other indicator should be back at normal size.

Today the activity wires the pager to a TutorialPagerAdapter and registers an OnPageChangeListener. Its onPageScrolled switches on position. For page 0 it scales indicator1 down from 2 and indicator2 up from 1 by positionOffset. Page 1 does the same for indicator2 and indicator3, and page 2 only shrinks indicator3. Nothing in onCreate attaches click handling to indicator1, indicator2 or indicator3, so the dots are purely decorative. Moving between pages means swiping, or using the next and sign-in actions the fragments already call through getRelativePage, getViewPager and createSignInClickListener.

The feature is simple: give each indicator a click listener that calls setCurrentItem on the pager with smooth scrolling, using the indicator's own page index. I follow the shape of createSignInClickListener, which builds a fresh anonymous View.OnClickListener per call, and add a private factory that takes the target page. I keep it private because the data binding only uses the sign-in listener and nothing outside needs this one. To avoid writing the three indicators out by hand in several places, a small private helper returns them as an array in page order. That way index 0 belongs to page 0, and the wiring loop in onCreate can hand each one a listener for its own index.

The jump exposes a weakness in the present scaling. A smooth scroll from page 0 to page 2 passes through position 0 and then position 1. The switch only touches the pair for the current position. Once position reaches 1, indicator1 is never written again and keeps whatever scale the last position 0 callback gave it. Frames can be skipped during a fast multi-page scroll, so that last callback may not have had an offset near 1. Say the final position 0 callback had offset 0.9: indicator1 is left at 1.1. A later callback at position 1 with offset 0.4 sets indicator2 to 1.6 and indicator3 to 1.4 but leaves indicator1 at 1.1. The same happens in reverse, where indicator3 can stay slightly above 1 after a jump from the last page to the first. An ordinary one-page swipe hides this, but tapping indicators would make it visible.

So I replace the switch with one rule applied to every indicator. I compute a fractional page position as position plus positionOffset. Each indicator i gets scale 1 plus the larger of 0 and 1 minus the distance between i and that position. For position 1 and offset 0.4 the position is 1.4. Indicator1 (index 0) is 1.4 away and gets 1. Indicator2 is 0.4 away and gets 1.6. Indicator3 is 0.6 away and gets 1.4. The two scales that matter match the old values, and the stray one is reset.

I also check the documented example against the new rule. At position 0 with offset 0.25 the old comment gives indicator1 1.75 and indicator2 1.25, and the new rule gives the same, plus indicator3 at 1 because it is 1.75 away. At position 2 with offset 0, indicator3 is 2 and the other two are 1. That matches the old case 2, because a ViewPager normally reports offset 0 on its last page. If an offset ever did arrive there, indicator3 would shrink as it did before, and there is still no fourth indicator to grow.

I considered keeping the switch and adding explicit resets of the third indicator in each case. That triples the special cases and repeats the four setScale calls per indicator for no benefit. The distance formula covers every position with one loop, is easy to test, and needs nothing outside the standard Math class. The mixed int and float arguments to Math.max resolve to the float overload, so no cast is needed.

The comment above the old switch has to be rewritten, since it talks about the pair of scales summing to 3. That still holds for the two indicators around the position, but the comment should now also say the others are reset to 1. The file header describes the indicator behaviour, so it needs a sentence about tapping. The onPageSelected comment, which says the scaling tracks the scroll itself, stays true. getViewPager, getRelativePage and createSignInClickListener are untouched, so the fragment's next-page and sign-in paths and the binding's setActivity keep working unchanged.

As edge cases, tapping the indicator of the page already shown makes setCurrentItem a no-op scroll, which is harmless. The listeners are set after setAdapter, so a tap always targets a populated pager. The indicator array has three entries and the adapter probably has three pages, so every index is a valid item. setOnClickListener makes the views clickable on its own, so no layout attribute is needed.

A test should check that clicking indicator3 on page 0 leaves the pager's current item at 2. It should feed onPageScrolled a position 1 offset 0.4 callback after a position 0 offset 0.9 callback and check that indicator1 is back to exactly 1 while indicator2 and indicator3 read 1.6 and 1.4. It should also check that position 0 offset 0.25 still gives 1.75, 1.25 and 1.

@@ -2,8 +2,9 @@
  * Hosts a three-page tutorial pager. The server versions come in from the starting intent, default
  * to -1, and are handed both to each tutorial page and to the sign-in intent built by
  * createSignInClickListener. While the pager scrolls, three indicator views are rescaled so the
- * current page's indicator moves between scale 2 and scale 1 as the next one grows. The public
- * helpers expose the pager and relative page numbers from the binding.
+ * current page's indicator moves between scale 2 and scale 1 as the next one grows, and the
+ * indicators away from the scroll stay at scale 1. Tapping an indicator scrolls the pager to its
+ * page. The public helpers expose the pager and relative page numbers from the binding.
  */
 package info.valtelin.trainlang.activities;
 
@@ -66,6 +67,45 @@
         };
     }
 
+    /**
+     * Returns the page indicators in page order, so index 0 belongs to page 0.
+     */
+    private View[] getIndicators()
+    {
+        return new View[] { binding.indicator1, binding.indicator2, binding.indicator3 };
+    }
+
+    /**
+     * Scales every indicator for a scroll position given as page plus offset. The indicator at
+     * that position is at scale 2, its neighbour grows as the position approaches it, and
+     * indicators a whole page or more away are reset to scale 1.
+     */
+    private void updateIndicators( float pagePosition )
+    {
+        View[] indicators = getIndicators();
+        for ( int i = 0; i < indicators.length; i++ ) {
+            float distance = Math.abs( i - pagePosition );
+            float scale = 1 + Math.max( 0, 1 - distance );
+            indicators[i].setScaleX( scale );
+            indicators[i].setScaleY( scale );
+        }
+    }
+
+    /**
+     * Each call builds a new listener that smoothly scrolls the pager to the given page.
+     */
+    private View.OnClickListener createIndicatorClickListener( final int page )
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                binding.viewPager.setCurrentItem( page, true );
+            }
+        };
+    }
+
     @Override
     protected void attachBaseContext( Context newBase )
     {
@@ -95,36 +135,23 @@
             getSupportFragmentManager(), termVersion, policyVersion );
 
         binding.viewPager.setAdapter( adapter );
+
+        // Tapping an indicator jumps straight to its page.
+        View[] indicators = getIndicators();
+        for ( int i = 0; i < indicators.length; i++ ) {
+            indicators[i].setOnClickListener( createIndicatorClickListener( i ) );
+        }
+
         binding.viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
             {
-                // positionOffset runs from 0 to 1 toward the next page, so the two scales always
-                // sum to 3. At position 0 with offset 0.25, indicator1 is 1.75 and indicator2 is
-                // 1.25.
-                switch ( position ) {
-                    case 0:
-                        binding.indicator1.setScaleX( 2 - positionOffset );
-                        binding.indicator1.setScaleY( 2 - positionOffset );
-                        binding.indicator2.setScaleX( 1 + positionOffset );
-                        binding.indicator2.setScaleY( 1 + positionOffset );
-                        break;
-                    case 1:
-                        binding.indicator2.setScaleX( 2 - positionOffset );
-                        binding.indicator2.setScaleY( 2 - positionOffset );
-                        binding.indicator3.setScaleX( 1 + positionOffset );
-                        binding.indicator3.setScaleY( 1 + positionOffset );
-                        break;
-                    // On the last page only indicator3 shrinks, because no fourth indicator
-                    // exists.
-                    case 2:
-                        binding.indicator3.setScaleX( 2 - positionOffset );
-                        binding.indicator3.setScaleY( 2 - positionOffset );
-                        break;
-                    default:
-                        break;
-                }
+                // positionOffset runs from 0 to 1 toward the next page, so the current and next
+                // indicators always sum to 3. At position 0 with offset 0.25, indicator1 is 1.75,
+                // indicator2 is 1.25 and indicator3 is 1. Indicators not involved in the scroll are
+                // reset to 1, so a jump across several pages leaves none of them enlarged.
+                updateIndicators( position + positionOffset );
             }
 
             // Page selection needs no handling; the scaling above tracks the scroll itself.
